When a launch in remote mode finds another instance already running, it can end up polling until that instance goes away, with no upper bound. If the other instance hangs, the new launch hangs with it, which is painful for scripts.

Please add a `--remote-wait <value>` launch option that limits this wait. The value is in seconds, or carries an `ms`, `s` or `m` suffix; 0 means do not wait. When the limit is reached, the launch should end as failed rather than successful. Unusable values should be reported and ignored, and use without remote mode should be warned about. Without the option, waiting stays unlimited.

The need comes from the wait in `checkRemoteRunning`. Once `getRemote().registerViewer()` has returned true and the earlier branch that returns false is not taken, the code enters a do-while loop that sleeps 500 ms and asks `registerViewer()` again. It leaves that loop normally only when the answer becomes false. There is no counter, no deadline and no way for the person launching to say how long is acceptable.

That is fine when the other instance is on its way out. It is bad when the other instance is stuck but still answers: every poll returns true and the new process sits there indefinitely. An interactive user can kill it, but a scheduled job just stays open. So I want a limit that the caller sets, and I want the limit to be visible in the result of the launch.

I keep the unlimited wait as the default. Somebody may rely on a launch that patiently queues behind a long-running instance, and picking a built-in limit would break that quietly. `remoteWaitMillis` therefore starts as `REMOTE_WAIT_UNLIMITED`, which is -1, and in that state the new `waitForRemoteExit` runs the same sleep-then-ask loop at the same 500 ms pace as now.

With a limit set, the method takes a start time from `System.nanoTime()` and computes the remaining time on every round. I use the nano clock and not the wall clock because a clock adjustment during the wait should neither stretch nor cut it. Each sleep is the smaller of 500 ms and what remains, so a short limit is not rounded up to a whole poll interval. Counting polls would be simpler, but it would ignore the time the remote call itself takes.

Take `--remote-wait 2` with a stuck instance. At present that argument has no branch of its own and the loop keeps going for as long as `registerViewer()` says true. With the option understood, the value becomes 2000 ms, the launch polls roughly every 500 ms, and after about two seconds `waitForRemoteExit` returns false. With `700ms` the first sleep is 500 ms and the second about 200 ms. If the other instance disappears in between, the next poll returns false and the launch continues as it does today.

Zero deserves its own thought. `--remote-wait 0` gives 0 ms, so the remaining time is already not positive on the first round and the method returns false without sleeping. That is a useful meaning: do not queue, just tell me that something else is running. It is also why the unlimited marker has to be a negative number and not zero.

The result matters as much as the limit. `execute` currently treats any false from `checkRemote` as a normal end: it logs and returns `Program.SUCCESS`. That suits a launch whose work is taken care of elsewhere, but a launch that gave up has done nothing, and a script must be able to tell the two apart. I record the expiry in `remoteWaitExpired` and let `execute` log an error and return `Program.FAILED` in that case. That value probably ends up as a distinct process exit code, which is exactly what a script needs.

I considered changing the return type of `checkRemote` to a `Program`, which would carry the reason directly. The method is protected, though, so a subclass may override it, and a changed signature would break that. A private flag beside the boolean is slightly less elegant but leaves the contract alone, and an override that returns false for its own reasons still gets the `SUCCESS` path.

For storage I follow `remoteServer`, which the option parser sets as a static field, and not `parseNextValue`, which puts its value in the `options` map. The map is passed into `checkRemoteRunning` and is probably sent on to the other instance. A wait limit concerns only the process that waits, so it has no business travelling along with the other options.

Parsing accepts a whole number with an optional suffix. `30` and `30s` both give 30000 ms, `2m` gives 120000 ms and `500ms` gives 500 ms. The `ms` test has to come before the test for `s`, otherwise `500ms` would be cut after the `m` and fail as a number. Very large amounts are harmless, since `TimeUnit.toMillis` saturates at the largest long instead of wrapping around to a negative value that could be mistaken for the unlimited marker.

Bad input is reported on the console and ignored, leaving whatever limit was in force before, normally none. A negative such as `-5` parses as a number, so I reject it explicitly; otherwise `-5` would behave like 0 and `-1ms` would mean unlimited, neither of which anyone would guess. A missing value at the end of the command line gets its own message. When the value is unusable, I return the index of the option itself, not of the value. If someone types `--remote-wait` and forgets the number, the next word may well be a real option, and this way the loop still looks at it.

The option does nothing when `remoteServer` is false, because `checkRemote` then returns true straight away. Staying silent there would leave a user believing a limit is active, so I log a warning in that case and still return true. I word the warning in terms of remote mode in general. One thing still has to be checked: that no existing option in the parser's chain already answers to `--remote-wait`, since an earlier branch would win.

There is one limit to what this can promise. The deadline is looked at between polls, so a `registerViewer()` call that itself blocks can overrun it. Bounding that would mean running the call on another thread, which is a lot of machinery for a case that this loop does not handle today either. If the method throws during the wait, the exception leaves `waitForRemoteExit` as it leaves the loop now, which is why the helper declares both `RemoteException` and `InterruptedException`.

Tests should pin down the parser first: `30`, `30s`, `2m`, `500ms` and `0` give 30000, 30000, 120000, 500 and 0, while `-5`, `s` and `abc` are refused and leave the limit unchanged. An option that follows a missing number must still take effect. For the wait, a registrar that always reports true should make the launch return `Program.FAILED` after roughly the limit, and one that turns false on the second poll should let the launch proceed.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.jar.JarFile;
 
@@ -28,6 +29,13 @@
 public class Launcher2 extends Processor {
    private static Launcher2 app;
    private static boolean remoteServer;
+   // Limits the wait for a running instance, e.g. 30, 30s, 2m or 500ms.
+   private static final String REMOTE_WAIT_OPTION = "--remote-wait";
+   private static final long REMOTE_WAIT_UNLIMITED = -1L;
+   private static final long REMOTE_POLL_MILLIS = 500L;
+   private static long remoteWaitMillis = REMOTE_WAIT_UNLIMITED;
+   // Set when the launch gave up waiting for the running instance.
+   private boolean remoteWaitExpired;
    protected static SurveyViewerRegistrar remote;
    public static final String keyA;
    public static final String keyC;
@@ -182,6 +190,11 @@
       Startup.reset();
       Log.logger.info(strings[161]);
       if (!this.checkRemote(options)) {
+         if (this.remoteWaitExpired) {
+            Log.logger.error("Another instance is still running after " + remoteWaitMillis + " ms, giving up");
+            return Program.FAILED;
+         }
+
          Log.logger.info(strings[95]);
          return Program.SUCCESS;
       }
@@ -693,7 +706,42 @@
    }
 
    protected boolean checkRemote(Map<String, String> options) {
-      return remoteServer ? this.checkRemoteRunning(options) : true;
+      if (!remoteServer) {
+         if (remoteWaitMillis != REMOTE_WAIT_UNLIMITED) {
+            Log.logger.warn(REMOTE_WAIT_OPTION + " has no effect when remote mode is off");
+         }
+
+         return true;
+      }
+
+      return this.checkRemoteRunning(options);
+   }
+
+   // Waits until the other instance is gone. Returns false if the wait limit is reached first.
+   private static boolean waitForRemoteExit() throws RemoteException, InterruptedException {
+      if (remoteWaitMillis == REMOTE_WAIT_UNLIMITED) {
+         do {
+            Thread.sleep(REMOTE_POLL_MILLIS);
+         } while(getRemote().registerViewer());
+
+         return true;
+      }
+
+      System.out.println("Waiting up to " + remoteWaitMillis + " ms for the running instance to exit");
+      long start = System.nanoTime();
+
+      while(true) {
+         long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+         long remaining = remoteWaitMillis - elapsed;
+         if (remaining <= 0L) {
+            return false;
+         }
+
+         Thread.sleep(Math.min(REMOTE_POLL_MILLIS, remaining));
+         if (!getRemote().registerViewer()) {
+            return true;
+         }
+      }
    }
 
    private boolean checkRemoteRunning(Map<String, String> options) {
@@ -704,10 +752,10 @@
                return false;
             }
 
-            // Waits until the other instance is gone.
-            do {
-               Thread.sleep(500L);
-            } while(getRemote().registerViewer());
+            this.remoteWaitExpired = !waitForRemoteExit();
+            if (this.remoteWaitExpired) {
+               return false;
+            }
 
             return true;
          }
@@ -754,6 +802,8 @@
             index = parseNamedValue(args, options, index);
          } else if (arg.equals(strings[49])) {
             remoteServer = true;
+         } else if (arg.equals(REMOTE_WAIT_OPTION)) {
+            index = parseRemoteWait(args, index);
          } else if (arg.equals(strings[68])) {
             ExportFormat.POCFeatures.setEnabled(true);
          } else if (arg.equals(strings[41])) {
@@ -788,6 +838,47 @@
       return options;
    }
 
+   private static int parseRemoteWait(String[] args, int index) {
+      if (index >= args.length - 1) {
+         System.out.println("Missing value for " + REMOTE_WAIT_OPTION);
+         return index;
+      }
+
+      String value = args[index + 1];
+
+      try {
+         remoteWaitMillis = parseWaitMillis(value);
+         return index + 1;
+      } catch (NumberFormatException e) {
+         System.err.println("Ignoring " + REMOTE_WAIT_OPTION + ", invalid value: " + value + " (use e.g. 30, 30s, 2m or 500ms)");
+         // The word is not skipped, it may be the next option.
+         return index;
+      }
+   }
+
+   // Reads a whole number of seconds, or of the unit given by the suffix ms, s or m.
+   private static long parseWaitMillis(String value) {
+      String text = value.trim().toLowerCase(Locale.ROOT);
+      TimeUnit unit = TimeUnit.SECONDS;
+      int suffixLength = 0;
+      if (text.endsWith("ms")) {
+         unit = TimeUnit.MILLISECONDS;
+         suffixLength = 2;
+      } else if (text.endsWith("m")) {
+         unit = TimeUnit.MINUTES;
+         suffixLength = 1;
+      } else if (text.endsWith("s")) {
+         suffixLength = 1;
+      }
+
+      long amount = Long.parseLong(text.substring(0, text.length() - suffixLength));
+      if (amount < 0L) {
+         throw new NumberFormatException("Negative wait: " + value);
+      }
+
+      return unit.toMillis(amount);
+   }
+
    private static int parseNextValue(String[] args, Map<String, String> options, int index) {
       if (index < args.length - 1) {
          options.put(strings[36], args[++index]);
